The like, unlike and moderation actions on a post each repeat their own plumbing. The optimistic like update and the like or unlike request are written out separately in the app-side overloads and in the forum-side overloads. The lookup of the host thread's adapter is repeated inline. Every moderation request builds its request object from the fragment the same way. Any change to how a like is recorded, or to how moderation requests are made, has to be copied into several places that can drift apart. The same code should exist once, and every action should behave exactly as it does today.

The post carries its own actions, in two forms: overloads that take the thread host and adapter, and host-bound overloads that fall back on `outFragment`. Within the like section this produces two near-identical pairs. `addLikeUser(Activity, ProfilesCheckFollowBean, ThreadAdapter, ForumStatus)` sets `isLike`, adds the current user to `likeUsers` and sends a like through `ThankLikeAction`. `discussionviewLikeAction(Activity, ForumStatus, ThreadAdapter, ThreadFragment2)` does exactly the same three steps behind an `if (isLike) return;` guard. On the unlike side, `removeLikeuser(ForumStatus, ThreadAdapter)` and `unlikePost(Activity, ForumStatus, ThreadAdapter)` both clear `isLike`, remove the user and send an unlike.

The pairs differ in two ways that matter. The forum-side methods guard against repeating the state they would set; the app-side ones do not. `removeLikeuser` updates the local list unconditionally but only sends the request when `outFragment` is not null, taking the activity from it. Those differences are the only real content of the app-side and forum-side overloads. The copied bodies hide them, and anyone changing how "me" is recorded in the list has to find both copies.

I don't want one method that does everything, because `removeLikeuser` splits the local update from the request. The local list changes even without a host, while the request needs the host's activity. So I separate the two halves. `setMyLike(boolean, ForumStatus)` sets `isLike` and either adds the current user through `addMe` or removes them through `removeMe`. `sendLike(boolean, Activity, ForumStatus, ThreadAdapter)` builds the `ThankLikeAction` and calls `like` or `unlike` with the same `refresh(adapter)` listener as today. Each public method then reads as its policy plus two calls. For example, `removeLikeuser` becomes `setMyLike(false, fs)` followed by `sendLike(false, outFragment.getActivity(), fs, adapter)` inside the existing null check.

I considered having the guarded `discussionviewLikeAction` simply call the public `addLikeUser` with a null follow bean. The follow bean is unused, so it would work, but it would tie the forum-side path to an app-side entry point whose parameters may grow meaning later. Calling the two private halves directly keeps both paths on equal footing, so I prefer that.

I keep the `isLike` guards exactly where they are. The app-side `addLikeUser` has no guard today. Adding one might look like tidying, but it would change what a repeated call does: currently a second call adds a second map for the same user and sends the like again. A refactor must not change that, so the guard stays only in the methods that already have it.

The second repeated piece in this section is `outFragment == null ? null : outFragment.getCurrentAdapter()`. It appears in the `unlikePost(Activity, ForumStatus, String)` overload and in the `discussionviewThankAction(Activity, ForumStatus, String)` overload. A private `hostAdapter()` gives it one name and one place. The no-argument overloads that already check `outFragment` and pass `outFragment.getCurrentAdapter()` don't need it, because they have already established that the host exists. I leave them alone.

The thank path stays as it is apart from the adapter lookup. It has a single body, and its extra step of clearing `canThank` has no counterpart in the like path. Forcing it into the like helpers would take a flag that means nothing for likes.

The moderation half has the same shape. `actionDelete(ThreadFragment2, ThreadPageFragment)`, `unDeletePost(ThreadFragment2, ThreadPageFragment)`, `approvePost(boolean, ThreadFragment2, ThreadAdapter)` and `movePost(ThreadFragment2)` each contain `new PostActionEngine(fragment.forumStatus, fragment.getActivity())`. The delete, undelete and move requests are then wired into the existing `reload` callback, while the approve request gets its own approve callback. A private `engine(ThreadFragment2)` builds that request object from the fragment once. I place it right after `actionDelete`, next to `reload`, which already collects the other half of this plumbing.

Two nearby calls look similar but are deliberately excluded. `actionEdit(ThreadFragment2, ForumStatus)` builds its engine from the `fs` it is given, not from `fragment.forumStatus`. `loadPostContent` uses `fragment.forumStatus` with an activity passed in separately. In both, the two values may differ from what `engine(fragment)` would pick, so routing them through it could change which forum or activity a request runs under. They keep their explicit construction.

Here is one example. Take a post with `isLike` false and an empty `likeUsers`, and call `discussionviewLikeAction(activity, fs, adapter, fragment)`. Today the guard passes, `isLike` becomes true, `likeUsers` gets one map holding "userid" and "username" from `fs`, and a like for `postId` is sent whose answer calls `adapter.notifyDataSetChanged()`. With the helpers, the guard passes, `setMyLike(true, fs)` produces the same flag and the same single map, and `sendLike(true, ...)` sends the same like with the same listener. Calling it a second time returns at the guard in both versions.

Here is another. Call `removeLikeuser(fs, adapter)` on a post whose `outFragment` is null and whose `likeUsers` holds one map with the current user's id. Today `isLike` becomes false, the map is removed by id, and no request goes out. With the helpers, `setMyLike(false, fs)` does the same, and the unchanged null check still skips `sendLike`. With a host present, both versions send the unlike from `outFragment.getActivity()`.

Callers keep every signature. `ThreadPageFragment` still calls the four-argument `addLikeUser`. `PostMenuWithThreadListener` still calls `actionDelete(fragment, pageFragment)` and `approvePost(true, fragment, adapter)`. The host-bound overloads used by the action-mode callbacks are untouched. The new members are all private, and none of the serialized fields change, so saved posts are unaffected.

A test should pin down the asymmetries the duplication used to hide. An unguarded `addLikeUser` called twice leaves two entries in `likeUsers`. A guarded `discussionviewLikeAction` called twice leaves one. `removeLikeuser` without a host updates the list but issues no request, while `unlikePost` on a post that is not liked does nothing at all. A test should also check that the delete, undelete and move paths still hide the progress and reload through `reload`. For move, it should confirm the post's own title is used when present and the topic title otherwise.

@@ -261,18 +261,41 @@
         };
     }
 
+    /** The adapter of the thread this post was made with, or null without one. */
+    private ThreadAdapter hostAdapter() {
+        return outFragment == null ? null : outFragment.getCurrentAdapter();
+    }
+
+    /** Puts the current user into (true) or takes them out of (false) the local like list. */
+    private void setMyLike(boolean like, ForumStatus fs) {
+        isLike = like;
+        if (like) {
+            addMe(likeUsers, fs);
+        } else {
+            removeMe(likeUsers, fs);
+        }
+    }
+
+    /** Sends the like (true) or unlike (false); the adapter is refreshed on the answer. */
+    private void sendLike(boolean like, Activity activity, ForumStatus fs, ThreadAdapter adapter) {
+        ThankLikeAction action = new ThankLikeAction(activity, fs);
+        if (like) {
+            action.like(postId, refresh(adapter));
+        } else {
+            action.unlike(postId, refresh(adapter));
+        }
+    }
+
     // ---- like / thank (app-side like list) ----
     public void addLikeUser(Activity activity, ProfilesCheckFollowBean followBean, ThreadAdapter adapter, ForumStatus fs) {
-        isLike = true;
-        addMe(likeUsers, fs);
-        new ThankLikeAction(activity, fs).like(postId, refresh(adapter));
+        setMyLike(true, fs);
+        sendLike(true, activity, fs, adapter);
     }
 
     public void removeLikeuser(ForumStatus fs, ThreadAdapter adapter) {
-        isLike = false;
-        removeMe(likeUsers, fs);
-        if (outFragment != null) {
-            new ThankLikeAction(outFragment.getActivity(), fs).unlike(postId, refresh(adapter));
+        setMyLike(false, fs);
+        if (outFragment != null) {
+            sendLike(false, outFragment.getActivity(), fs, adapter);
         }
     }
 
@@ -289,9 +312,8 @@
         if (isLike) {
             return;
         }
-        isLike = true;
-        addMe(likeUsers, fs);
-        new ThankLikeAction(activity, fs).like(postId, refresh(adapter));
+        setMyLike(true, fs);
+        sendLike(true, activity, fs, adapter);
     }
 
     public void discussionviewLikeAction(Activity activity, ForumStatus fs, String postId, ThreadFragment2 fragment) {
@@ -308,13 +330,12 @@
         if (!isLike) {
             return;
         }
-        isLike = false;
-        removeMe(likeUsers, fs);
-        new ThankLikeAction(activity, fs).unlike(postId, refresh(adapter));
+        setMyLike(false, fs);
+        sendLike(false, activity, fs, adapter);
     }
 
     public void unlikePost(Activity activity, ForumStatus fs, String postId) {
-        unlikePost(activity, fs, outFragment == null ? null : outFragment.getCurrentAdapter());
+        unlikePost(activity, fs, hostAdapter());
     }
 
     public void unlikePost() {
@@ -334,7 +355,7 @@
     }
 
     public void discussionviewThankAction(Activity activity, ForumStatus fs, String postId) {
-        discussionviewThankAction(activity, fs, outFragment == null ? null : outFragment.getCurrentAdapter());
+        discussionviewThankAction(activity, fs, hostAdapter());
     }
 
     public void discussionviewThankAction() {
@@ -439,7 +460,12 @@
 
     public void actionDelete(ThreadFragment2 fragment, ThreadPageFragment pageFragment) {
         fragment.showProgress();
-        new PostActionEngine(fragment.forumStatus, fragment.getActivity()).deletePost(postId, reload(fragment, pageFragment));
+        engine(fragment).deletePost(postId, reload(fragment, pageFragment));
+    }
+
+    /** A moderation request on behalf of the thread: its forum and its activity. */
+    private PostActionEngine engine(ThreadFragment2 fragment) {
+        return new PostActionEngine(fragment.forumStatus, fragment.getActivity());
     }
 
     /** Hides the progress, then reloads the page (ReloadCallback). */
@@ -483,7 +509,7 @@
     }
 
     public void unDeletePost(ThreadFragment2 fragment, ThreadPageFragment pageFragment) {
-        new PostActionEngine(fragment.forumStatus, fragment.getActivity()).undeletePost(postId, reload(fragment, pageFragment));
+        engine(fragment).undeletePost(postId, reload(fragment, pageFragment));
     }
 
     public void unDeletePost() {
@@ -493,7 +519,7 @@
     }
 
     public void approvePost(boolean approve, ThreadFragment2 fragment, ThreadAdapter adapter) {
-        new PostActionEngine(fragment.forumStatus, fragment.getActivity()).approvePost(postId, approve, new PostApproveCallback(this, fragment, adapter));
+        engine(fragment).approvePost(postId, approve, new PostApproveCallback(this, fragment, adapter));
     }
 
     public void approvePost(boolean approve) {
@@ -506,7 +532,7 @@
     public void movePost(ThreadFragment2 fragment) {
         fragment.showProgress();
         String newTitle = title != null && title.length() > 0 ? title : (fragment.topic == null ? "" : fragment.topic.getTitle());
-        new PostActionEngine(fragment.forumStatus, fragment.getActivity()).movePost(postId, "", newTitle,
+        engine(fragment).movePost(postId, "", newTitle,
                 fragment.topic == null ? "" : fragment.topic.getForumId(), reload(fragment, fragment.getCurrentPage()));
     }
 
